The SDK facade holds one callback per event, so when a second screen or service registers for battery, connection or SOS events, the first one silently stops receiving them. An observer that registers late also learns nothing until the next event arrives. Several independent observers should be able to follow the same events and stop on their own. A new observer should immediately get the last known connection, battery, signal, tracking, SOS and location state, with nothing stale left from a disconnected stick. API data should reach observers as exactly the received payload. Existing callbacks must behave as they do today.

Every event in this facade ends in a single nullable field. setAPIDataMessageReceivedCallback finishes with mApiDataReceivedCB = callback, and the forwarding lambdas in initialize read one such field per event and invoke it if it is set. A second registration therefore replaces the first, and the first owner gets no sign that it has been dropped. That works while one screen owns the stick, but not when a status bar, a map and a background service all want to follow it.

The second gap is that most of these events leave no trace. The battery lambda keeps the level in mBatteryLevel but only passes the voltage through, and the signal lambda keeps mSignalStrength. The SOS, location and tracking lambdas store nothing at all: if mSOSStateCB is null when the device reports a state, that state is lost. A screen opened one second later cannot find out that an SOS is active until the device reports again.

I could turn each field into a list and let the existing setters append to it. That would change what the setters mean: an activity that is recreated and registers again would then have two callbacks, with no way to drop the old one. The tester activity registers its connection, signal, battery and API data handlers through these setters, and it has to keep getting what it gets today. So the fields keep their replace semantics, and observers come in as a separate mechanism beside them.

For that mechanism I prefer one interface with empty default bodies over eleven pairs of add and remove functions taking lambdas. Removing a lambda requires the caller to hold on to the same instance for each event, whereas a single object can be added and removed once. Listener therefore has one function per event, and an implementation overrides only what it needs. A Java implementation may have to override all of them, depending on how the module compiles interface defaults, which still has to be checked.

Device creation stays out of the interface. mCreateDeviceCB is closer to a hook that decides what to do with a found device type than to an event to be observed, and several parties acting on it could probably initialize the device more than once. One owner is right for it.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside an event, for example when it sees the disconnect it was waiting for, and iterating over an ordinary ArrayList at that moment would throw ConcurrentModificationException. Registrations are rare compared with events, so copying on each registration is cheap. The cost is that a delivery already in progress can still reach a listener that has just been removed, and the comment on removeListener says so.

The order within each event is fixed: store the value, call the existing callback, then go through the listeners. Storing first means that a listener added from inside another listener gets the current value through the replay, even though the running iteration does not include it. If the single callback itself adds a listener, that listener gets the replay and then the same event again. For state values this repetition is harmless, so I accept it and do not add bookkeeping to suppress it.

For the replay I keep the last connection, battery, signal, tracking, SOS and location values as nullable private state. Reusing mBatteryLevel would be wrong, because its initial 0 cannot be told apart from an empty battery, and because the voltage is missing. Values that belong together, such as latitude and longitude, go into one small immutable object, so a reader on another thread cannot combine halves of two reports.

Take a battery report of level 80 and voltage 3900 with two interested screens. Under the present lines mBatteryLevel becomes 80, and only the function currently held in mBatteryStatusChangeCB receives 80 and 3900. With the new lines that function still gets the same call first, then both listeners get onBatteryStatusChanged(80, 3900). A third listener added afterwards gets the same pair from inside addListener, without waiting for the next report.

Disconnects need care, because the stored values describe a particular stick. The connection lambda already clears mImei when pstate equals STATE_DISCONNECTED.value, before the callback runs, and the new device state is cleared in the same branch. The connection state itself is then stored. A listener added after a disconnect is told about the disconnected state and nothing else, so an old SOS state or position is not presented as current. The values behind the battery and signal getters are left alone, since resetting them would alter results that callers get now.

API data differs in what it hands over. The existing callback gets payloadSize together with unpackedData.array(), the whole backing array, and has to use the size to find the end of the payload. That contract stays. For a received frame of 13 bytes, payloadSize is 4, and a listener gets an array of exactly 4 bytes copied from offset 9. Each listener gets its own copy, so one that modifies the bytes cannot disturb the next. Payloads are messages, not state, so they are not replayed.

The list of found devices has a similar trap. The lambda passes the ArrayList it receives straight to mMultipleDevicesFoundCB, and that list is probably the scanner's own, which connecting to a found device empties. If the callback connects immediately, listeners called after it would see an empty list. So I copy the list before the callback runs and give the listeners the copy.

The IMEI event is forwarded to listeners whenever the device reports it, even with no pending mImeiReceivedCB, while the post to serialNumber keeps its present condition. The IMEI is not replayed, because getIMEI already exists for asking. addListener initializes the SDK when needed, as several of the setters do, and rejects a listener that is already registered, so a repeated call cannot double its events. One race remains: if events arrive on a different thread from the one calling addListener, a replayed value may arrive just after a newer one. The Bluetooth layer probably reports on a single thread, but that has to be checked.

A Java test already passes frames straight to handleInboundMessageData, so the payload behaviour is easy to pin there: two listeners both get the exact bytes, the callback keeps its size and array, and a removed listener gets nothing. Further tests should cover that adding the same listener twice returns false, that a late listener gets the last SOS state with the connection state first, and that after a disconnect only the connection state is replayed. If the Bluetooth objects cannot run in a local unit test, these state cases need an instrumented test.

@@ -5,7 +5,8 @@
  * its name, on the device itself. Several setters and getIMEI call initialize lazily, while most
  * getters return null, 0 or false until it has run. update polls signal strength and battery on
  * elapsed time. API data messages in both directions carry a one-byte type followed by an 8-byte
- * API id.
+ * API id. Besides the single m...CB callbacks, any number of Listener objects can be added; each
+ * event goes to the callback first and then to every listener.
  */
 package com.syrolix.bivy.bluetooth
 
@@ -17,6 +18,7 @@
 import com.syrolix.bivy.bluetooth.bivystickv2.BivystickV2
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import splitties.init.appCtx
 
 object BivystickAppSDK {
@@ -54,6 +56,37 @@
     var mBatteryLevel : Int = 0
     var mBatteryLevelTime : Long = 0
 
+    /**
+     * Copy-on-write, so listeners can be added or removed from inside an event.
+     */
+    private val mListeners = CopyOnWriteArrayList<Listener>()
+
+    // Values that are reported together are kept in one immutable object, so that a reader never
+    // sees halves of two different reports.
+    private class LastConnection(val state : Int, val extra : Int?)
+    private class LastBattery(val level : Int, val voltage : Int)
+    private class LastLocation(val utcTimestamp : Long, val latitude : Float, val longitude : Float)
+
+    /**
+     * Last reported connection state, null until the connection has reported one. It is kept over
+     * a disconnect, since the disconnect is then the last state.
+     */
+    @Volatile
+    private var mLastConnection : LastConnection? = null
+
+    // Last values reported by the connected stick, null while unknown. They are replayed to new
+    // listeners and cleared on disconnect.
+    @Volatile
+    private var mLastBattery : LastBattery? = null
+    @Volatile
+    private var mLastSignalStrength : Int? = null
+    @Volatile
+    private var mLastTrackingState : Int? = null
+    @Volatile
+    private var mLastSOSState : Int? = null
+    @Volatile
+    private var mLastLocation : LastLocation? = null
+
 
     var mApiDataReceivedCB : ((apiId: Long,size: Int, data: ByteArray) -> Unit)? = null
     /**
@@ -65,6 +98,67 @@
      * value.
      */
     private const val MESSAGE_TYPE_API_DATA_RECEIVE : Byte = 0x45.toByte()
+
+    /**
+     * Observes the events of the SDK. All functions have empty bodies, so an implementation
+     * overrides only the ones it needs. Events arrive on the thread that also runs the m...CB
+     * callbacks; the replay of known state arrives on the thread that calls addListener.
+     */
+    interface Listener {
+        /**
+         * state is a BivyStickState value. extra is the second value of the connection callback,
+         * passed on unchanged. Replayed by addListener.
+         */
+        fun onConnectionStateChanged(state : Int, extra : Int?) {}
+
+        /**
+         * Replayed by addListener while the stick that reported it is connected.
+         */
+        fun onBatteryStatusChanged(batteryLevel : Int, batteryVoltage : Int) {}
+
+        /**
+         * Replayed by addListener while the stick that reported it is connected.
+         */
+        fun onSignalStrengthChanged(signalStrength : Int) {}
+
+        /**
+         * Replayed by addListener while the stick that reported it is connected.
+         */
+        fun onTrackingStateChanged(trackingState : Int) {}
+
+        /**
+         * Replayed by addListener while the stick that reported it is connected.
+         */
+        fun onSOSStateChanged(sosState : Int) {}
+
+        /**
+         * Replayed by addListener while the stick that reported it is connected.
+         */
+        fun onLocationReceived(utcTimestamp : Long, latitude : Float, longitude : Float) {}
+
+        /**
+         * Called for every IMEI the device reports, whether or not a getIMEI call is pending. It
+         * is not replayed; use getIMEI to ask for it.
+         */
+        fun onImeiReceived(imei : String?) {}
+
+        /**
+         * Not replayed, since a button press is an event and not a state.
+         */
+        fun onCheckInPressed() {}
+
+        /**
+         * data holds exactly the payload, without padding, and belongs to this listener alone.
+         */
+        fun onApiDataReceived(apiId : Long, data : ByteArray) {}
+
+        fun onNewDeviceFound(device : BluetoothDevice) {}
+
+        /**
+         * devices is a copy, so it stays valid after connectToFound has cleared the scanner list.
+         */
+        fun onMultipleDevicesFound(devices : List<BluetoothDevice>) {}
+    }
 
     fun setNewDeviceFoundCallback(callback: (BluetoothDevice) -> Unit) {
         mNewDeviceFoundCB = callback
@@ -131,6 +225,78 @@
     }
 
     /**
+     * Adds a listener beside the m...CB callbacks and the listeners added earlier. Before this
+     * returns, the listener is told the last known state, connection first. Returns false, without
+     * a replay, when the listener is already added.
+     *
+     * A listener added from inside an m...CB callback can hear the same state twice: once from the
+     * replay and once from the event that is being delivered.
+     */
+    fun addListener(listener : Listener) : Boolean {
+        if (sBivyStickAppSDK == null) {
+            initialize(mCreateDeviceCB)
+        }
+
+        // Added before the replay, so an event that arrives in between is not missed.
+        if (!mListeners.addIfAbsent(listener)) {
+            return false
+        }
+
+        replayLastState(listener)
+        return true
+    }
+
+    /**
+     * Returns false when the listener was not added. A delivery that is already under way can
+     * still reach the listener after this returns.
+     */
+    fun removeListener(listener : Listener) : Boolean {
+        return mListeners.remove(listener)
+    }
+
+    private fun notifyListeners(action : (Listener) -> Unit) {
+        for (listener in mListeners) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Values that have not been reported since the last disconnect are skipped.
+     */
+    private fun replayLastState(listener : Listener) {
+        mLastConnection?.let { last ->
+            listener.onConnectionStateChanged(last.state, last.extra)
+        }
+        mLastBattery?.let { last ->
+            listener.onBatteryStatusChanged(last.level, last.voltage)
+        }
+        mLastSignalStrength?.let { last ->
+            listener.onSignalStrengthChanged(last)
+        }
+        mLastTrackingState?.let { last ->
+            listener.onTrackingStateChanged(last)
+        }
+        mLastSOSState?.let { last ->
+            listener.onSOSStateChanged(last)
+        }
+        mLastLocation?.let { last ->
+            listener.onLocationReceived(last.utcTimestamp, last.latitude, last.longitude)
+        }
+    }
+
+    /**
+     * Forgets what the stick reported, so that a listener added after a disconnect is not given
+     * values of a stick that is gone. The values behind getBatteryLvl and getSignalStr are kept.
+     */
+    private fun clearLastDeviceState() {
+        mLastBattery = null
+        mLastSignalStrength = null
+        mLastTrackingState = null
+        mLastSOSState = null
+        mLastLocation = null
+    }
+
+    /**
      * Can run more than once, and each call registers the forwarding lambdas again. The lambdas
      * read the m...CB fields when an event arrives, so callbacks set after initialization still
      * receive later events.
@@ -141,11 +307,16 @@
         // On disconnect the cached IMEI is cleared before the app callback runs, so a getIMEI made
         // from inside that callback already sends a fresh request.
         BlueToothConnection.setConnectionCallback { pstate, prssi ->
-            if (pstate == BivyStickState.STATE_DISCONNECTED.value)
+            if (pstate == BivyStickState.STATE_DISCONNECTED.value) {
                 mImei = null
+                clearLastDeviceState()
+            }
+            mLastConnection = LastConnection(pstate, prssi)
 
             if (mConnectionCB != null)
                 mConnectionCB!!.invoke(pstate,prssi)
+
+            notifyListeners { listener -> listener.onConnectionStateChanged(pstate, prssi) }
         }
 
         // Replaces the stored create-device callback even when the argument is null.
@@ -204,42 +375,58 @@
                         if (mImeiReceivedCB != null)
                             mImeiReceivedCB?.invoke(it)
                     }
-                }
-
-                // The level is cached for getBatteryLvl, while the voltage is only passed through
-                // to the app callback.
+                    notifyListeners { listener -> listener.onImeiReceived(it) }
+                }
+
+                // The level is cached for getBatteryLvl. Level and voltage together are kept only
+                // for the replay to new listeners.
                 getDevice()?.setBatteryStatusChangedCallback { battlvl, battvoltage ->
                     mBatteryLevel = battlvl
+                    mLastBattery = LastBattery(battlvl, battvoltage)
                     if (mBatteryStatusChangeCB != null)
                         mBatteryStatusChangeCB?.invoke(battlvl, battvoltage)
+                    notifyListeners { listener ->
+                        listener.onBatteryStatusChanged(battlvl, battvoltage)
+                    }
                 }
 
                 getDevice()?.setSignalStrengthChangedCallback { signalstr ->
                     mSignalStrength = signalstr
+                    mLastSignalStrength = signalstr
                     if (mSignalStrengthChangeCB != null)
                         mSignalStrengthChangeCB?.invoke(signalstr)
+                    notifyListeners { listener -> listener.onSignalStrengthChanged(signalstr) }
                 }
 
                 getDevice()?.setSOSStateChangedCallback { state ->
+                    mLastSOSState = state
                     if (mSOSStateCB != null)
                         mSOSStateCB?.invoke(
                             state
                         )
+                    notifyListeners { listener -> listener.onSOSStateChanged(state) }
                 }
                 getDevice()?.setLocationCallback { utcTimestamp, latitude, longitude ->
+                    mLastLocation = LastLocation(utcTimestamp, latitude, longitude)
                     if (mLocationCB != null) {
                         mLocationCB?.invoke(utcTimestamp, latitude, longitude)
                     }
+                    notifyListeners { listener ->
+                        listener.onLocationReceived(utcTimestamp, latitude, longitude)
+                    }
                 }
                 getDevice()?.setTrackingStateChangedCallback { trackingState ->
+                    mLastTrackingState = trackingState
                     if (mTrackingStateChangedCB != null) {
                         mTrackingStateChangedCB?.invoke(trackingState)
                     }
+                    notifyListeners { listener -> listener.onTrackingStateChanged(trackingState) }
                 }
                 getDevice()?.setCheckInPressedCallback {
                     if (mCheckInPressedCB != null) {
                         mCheckInPressedCB?.invoke()
                     }
+                    notifyListeners { listener -> listener.onCheckInPressed() }
                 }
             }
 
@@ -252,13 +439,18 @@
         }
 
         BivyStickDeviceScanner.setMultipleDevicesFoundCallback {
+            // Copied before the app callback runs, because that callback may call connectToFound,
+            // which clears the scanner's list.
+            val foundDevices = it.toList()
             if (mMultipleDevicesFoundCB != null)
                 mMultipleDevicesFoundCB?.invoke(it)
+            notifyListeners { listener -> listener.onMultipleDevicesFound(foundDevices) }
         }
 
         BivyStickDeviceScanner.setNewDeviceFoundCallback {
             if (mNewDeviceFoundCB != null)
                 mNewDeviceFoundCB?.invoke(it)
+            notifyListeners { listener -> listener.onNewDeviceFound(it) }
         }
 
     }
@@ -278,6 +470,10 @@
                 if (mApiDataReceivedCB != null) {
                     mApiDataReceivedCB?.invoke(apiId, payloadSize, unpackedData.array())
                 }
+                // Listeners get the bare payload, each in an array of its own.
+                notifyListeners { listener ->
+                    listener.onApiDataReceived(apiId, data.copyOfRange(9, 9 + payloadSize))
+                }
             }
         }
     }
@@ -361,7 +557,7 @@
 
     /**
      * The success and failure handlers only log, so callers learn of the state change through the
-     * connection callback.
+     * connection callback or Listener.onConnectionStateChanged.
      */
     fun disconnect() {
         if (sBivyStickAppSDK != null) {
